The land page's price mask is checked from one side only. The guest test confirms that a traded parcel shows "****元/m²", but no test confirms that a logged-in full account sees a real price there. A mask applied to every account would therefore still pass. A member case is needed.

Finding the first traded row also breaks in an unhelpful way. When the first page has no traded row, the test fails with an index error instead of saying that no matching row exists. Finding a row by its content and bringing it on screen should work reliably and be easy to reuse.

The land page tests cover paging, filters, search, details, map and city switch. Price visibility by role is covered only by guestSeesMaskedPrices. That test logs in with GUEST_MOBILE and walks an index forward until data().get(traded).getZt() equals "已交易". It then scrolls the RecyclerView to that position, idles 200 ms, and asserts that td_wanyuan3 reads exactly "****元/m²". That proves a guest sees the mask. It does not prove the mask depends on the account.

The gap is that the adapter could mask the unit price for every user and this suite would stay green. The class Javadoc lists 游客价格遮罩 as a feature of the page. The feature only means something if a non-guest sees the actual figure. So the missing case is the mirror image: open with FULL_MOBILE, find the same kind of row, and check that td_wanyuan3 is not masked.

Writing that case by copying the guest test would duplicate a loop with a weak spot. The while loop has no bound. If the first page of 20 rows held no "已交易" row, traded would reach 20 and data().get(20) would throw IndexOutOfBoundsException. That names neither the predicate nor the cause. On a first page of exactly 20 rows, that is the only way the loop can fail.

Rather than copy the loop, I want a small helper that returns the position of the first loaded row matching a predicate over TudiBean.RowsBean. When nothing matches, it throws an AssertionError that states how many rows it looked at. The file already imports java.util.function.Predicate for its view search, so the helper's signature reads the same way as find. AssertionError comes from the standard library, so JUnit reports it as an ordinary failure and no new import is needed.

The second repeated step is "scroll this position into view, then wait". The guest test does it inline. Its comment explains the reason: row relies on findViewHolderForAdapterPosition, which returns null for positions without a view. The member test needs exactly the same step. I want one helper that takes a position, calls land.mRecyclerView.scrollToPosition and then idleFor(200), keeping the same 200 ms wait. That explanatory comment moves with the code into the helper. The comment on row then points readers at the helper, so the advice sits where people look when they hit the null.

I considered giving the helper a start index, so a later case could search only the second page. No current test needs that, and a second-page traded row would depend on server data the tests do not pin. One predicate over the loaded list is enough.

For the member assertion, I cannot state the exact expected price. The rows come from the test server, and the file avoids hard-coding anything beyond row counts. So the member test asserts two things about td_wanyuan3. The text is not empty, which rules out the unsold-style blank. The text does not contain "****", which rules out the guest mask. Both assertions pass the price text itself as the message, so a failure shows what was actually rendered.

I am leaving "元/m²" out of the member check, because nothing in the file says how a real price is formatted. The guest test keeps its exact assertEquals on "****元/m²". Only the way it finds and shows the row changes, so that check is not loosened.

Walking through the guest case with example data: suppose rows 0 and 1 are "未交易" and row 2 is "已交易". Today the loop stops at traded = 2, scrolls to 2, idles 200 ms and reads "****元/m²". With the helper, the predicate rejects rows 0 and 1, returns 2, the same scroll and 200 ms idle run, and the same equality is asserted. Now suppose no row among the first 20 is traded. Today the failure is an IndexOutOfBoundsException for index 20. Afterwards it is an AssertionError saying no matching row was found among 20 rows.

For the member case with the same data, position 2 is found and scrolled into view, and td_wanyuan3 is read. If the adapter shows a real figure, both assertions pass. If it wrongly masks members too, the second assertFalse fails and reports "****元/m²" as its message. That is exactly the regression the guest test alone could not catch.

Apart from the new case and the two helpers, the comments need to match. The block comment at the top describes data, row and text, so it gains a sentence about the new position helpers. The Chinese class Javadoc, which lists what the page tests cover, gains 会员看到真实价格 next to the guest mask. The row comment mentions calling the show helper first. No other test changes, and open, tab, pick, find and click stay as they are.

One edge case remains. firstIndex reads data() once into a local list and iterates it. Since data() returns the adapter's live list, a page appended during the loop could in principle change it. Both callers run right after open, which has already waited for 20 rows and settled, and nothing scrolls between open and the search. In practice the list is stable at that point. The two tests should pin two things: a full account's traded row shows a non-empty, unmasked unit price, and the guest row still shows exactly "****元/m²".

@@ -3,7 +3,8 @@
  * filter tabs, popup pickers, search box, row buttons and city switch, then check the
  * RecommendableGoodsAdapter data and the bound row text. Every test calls open first, which sets
  * main and land and waits for a 20-row first page. data, row and text read back through land's
- * RecyclerView. tab clicks an entry of the filter bar and pick acts on the latest popup window, so
+ * RecyclerView; firstIndex finds the first loaded row that matches, and show scrolls a position
+ * into view so that row and text can read it. tab clicks an entry of the filter bar and pick acts on the latest popup window, so
  * pick must follow the tab that opened it. The expected row counts are fixed numbers tied to the
  * test server's data.
  */
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 土地页（MainActivity 第 1 页）：列表分页、筛选与重置、搜索、进入详情、在地图上显示、换城市、游客价格遮罩
+ * 土地页（MainActivity 第 1 页）：列表分页、筛选与重置、搜索、进入详情、在地图上显示、换城市、游客价格遮罩、会员看到真实价格
  */
 public class LandListFragmentTest extends ServerTestBase {
     /**
@@ -150,13 +151,22 @@
     @Test
     public void guestSeesMaskedPrices() throws Exception {
         open(GUEST_MOBILE);
-        int traded = 0;
-        while (!"已交易".equals(data().get(traded).getZt())) traded++;
-        // The row must be bound before text reads it, because row uses
-        // findViewHolderForAdapterPosition, which is null for positions that have no view.
-        land.mRecyclerView.scrollToPosition(traded);
-        idleFor(200);
+        int traded = firstIndex(row -> "已交易".equals(row.getZt()));
+        show(traded);
         assertEquals("****元/m²", text(traded, R.id.td_wanyuan3));
+    }
+
+    /** 登录用户看到已交易地块的真实单价，不是游客的遮罩 */
+    @Test
+    public void memberSeesRealPrices() throws Exception {
+        open(FULL_MOBILE);
+        int traded = firstIndex(row -> "已交易".equals(row.getZt()));
+        show(traded);
+        String price = text(traded, R.id.td_wanyuan3);
+        // Without this case a mask applied to every account would still pass the guest test.
+        // The price text is the failure message, so a failure shows what was rendered.
+        assertFalse(price, price.isEmpty());
+        assertFalse(price, price.contains("****"));
     }
 
     /** 换城市后按新城市重新加载；旧城市选的区县随区县弹窗一起清掉 */
@@ -201,12 +211,30 @@
 
     private View row(int position) {
         // Only positions that are laid out have a view holder. For any other position this returns
-        // null and itemView throws NullPointerException.
+        // null and itemView throws NullPointerException, so call show first for rows further down.
         return land.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** 已加载的行里第一个满足 p 的位置；没有时直接失败 */
+    private int firstIndex(Predicate<TudiBean.RowsBean> p) {
+        List<TudiBean.RowsBean> rows = data();
+        for (int i = 0; i < rows.size(); i++) {
+            if (p.test(rows.get(i))) return i;
+        }
+        // Failing here names the cause, instead of an index error past the end of the list.
+        throw new AssertionError("no matching row among " + rows.size() + " loaded rows");
+    }
+
+    /** 把第 position 行滚到可见处并等它绑定 */
+    private void show(int position) throws Exception {
+        // The row must be bound before text reads it, because row uses
+        // findViewHolderForAdapterPosition, which is null for positions that have no view.
+        land.mRecyclerView.scrollToPosition(position);
+        idleFor(200);
     }
 
     /** 点筛选栏的第 i 项 */
